The client accepts any API base URL and any cache expiry and only notices a bad value much later, or never. A URL without an http or https scheme or without a host fails on the first query with an unchecked exception. One with a query or fragment silently sends every request to the wrong place. A non-numeric expiry property surfaces as a bare NumberFormatException. A negative expiry breaks cache construction, and zero keeps nothing cached. These values should be rejected up front with a clear message: as a ConfigurationException from configure, and as an IllegalArgumentException from the three-argument constructor.

Every query builds its target by string concatenation: the base URL, then a fixed endpoint path, then for userExists the user name. The only treatment the base URL gets is sanitizeHttpApiUrl, which appends a trailing slash when one is missing. Nothing checks that the result is something the HTTP client can actually send to. The configured value is simply trusted until the first request.

Take "localhost:8080", a plausible mistake. Today it becomes "localhost:8080/". URI.create happily parses "localhost:8080/rest/user/bob" as an opaque URI with the scheme "localhost". The failure only appears when HttpRequest.newBuilder().uri rejects that scheme with an IllegalArgumentException, and that happens inside userExists. This escapes the UsersRepositoryException contract and reaches the user repository and domain list as an unchecked error.

A URL such as "http://localhost:8080/?tenant=1" is worse, because it does not fail at all. It becomes "http://localhost:8080/?tenant=1/", and the user query is "http://localhost:8080/?tenant=1/rest/user/bob". The path of that URI is "/", and everything else lands in the query string. The request goes to the server root and is judged only by its status code. A URL with no host, such as "http:///api", has the same late-failure shape as the missing scheme.

I want all of this caught where the value enters. Since sanitizeHttpApiUrl is the single funnel both setup paths already use, the checks belong there.

First it rejects a blank value. Then it parses with new URI so that malformed text gives a URISyntaxException, which I keep as the cause. It then requires an http or https scheme, compared without case, because those are the only schemes HttpClient accepts. It requires a non-null host, and it forbids a raw query or fragment, since the endpoint paths are appended after them. After those checks the trailing slash is added exactly as before.

Signalling failure with IllegalArgumentException keeps the three-argument constructor's signature intact. That matters because main calls it and declares no ConfigurationException. The constructor already throws unchecked exceptions for null arguments, so an unchecked exception for an unusable URL fits. I add a comment there saying so.

In configure, the IllegalArgumentException is wrapped in a ConfigurationException that names the TELNOLOR_HTTP_API_URL_KEY key. I also move the raw value into a local variable, so the field is only assigned once the value has passed the checks, and a rejected URL never sits in telnolorHttpApiBaseUrl. The missing-URL message and its exception stay exactly as they are.

The cache expiry has the same problem. When the system property is set, Integer.parseInt runs directly, so "ten" throws a NumberFormatException out of configure instead of a ConfigurationException. A value of "-5" parses fine, but Duration.ofMinutes(-5) makes CacheBuilder.expireAfterWrite throw an IllegalArgumentException inside initCache, again unchecked and with no mention of the key. Zero is accepted everywhere. It yields caches whose entries expire the moment they are written, so useCache is true and the startup log announces caching that never holds anything.

I parse the property inside a try block and turn NumberFormatException into a ConfigurationException that quotes the offending property text. After the value is resolved, from the property or from configuration.getInt with its default of 1, I reject anything below one minute with a ConfigurationException. The field is assigned only after that check, so getCache, which reads expirationTimeInMinutes when it builds the caches, never sees a rejected value.

I considered clamping bad expiries to 1 instead of failing. But a silent correction hides a typo in deployment settings, and configure already fails loudly for missing credentials, so failing fast is consistent. I also considered trimming whitespace around the property, but that would quietly accept values that fail today. It is not needed for this change, so the parsing stays strict.

Some behaviour stays the same. When useCache is false the expiry is not read at all, so an invalid expiry only matters when caching is on. Valid URLs such as "http://localhost:8080" pass through to "http://localhost:8080/" exactly as before, so main and existing configurations keep working. Callers that pass a well-formed http URL see no difference.

What callers will notice is this. configure now throws ConfigurationException for a URL with a bad scheme, no host, a query or a fragment, for a non-numeric expiry property, and for an expiry below one from either source. The three-argument constructor throws IllegalArgumentException for the same URL problems.

Tests should pin the following. configure rejects "localhost:8080", "http://localhost:8080/?tenant=1" and "ftp://localhost/" with ConfigurationException. It rejects an expiry property of "ten", "0" or "-5" when caching is enabled, but ignores an invalid expiry when caching is off. And a plain "http://localhost:8080" still configures cleanly.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -121,7 +122,32 @@
 		return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, cacheKeySecret).hmacHex(name.length() + ":" + name + password);
 	}
 
+	/**
+	 * Checks that the base URL is something the HTTP client can send to, then makes sure it ends
+	 * with a slash so the endpoint paths can be appended. Throws IllegalArgumentException for a
+	 * blank or malformed URL, a scheme other than http or https, a missing host, or a query or
+	 * fragment, since the endpoint paths would end up inside them.
+	 */
 	private static String sanitizeHttpApiUrl(String url) {
+		if (url.isBlank()) {
+			throw new IllegalArgumentException("Telnolor HTTP API URL must not be blank");
+		}
+		final URI parsed;
+		try {
+			parsed = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Telnolor HTTP API URL is not a valid URI", e);
+		}
+		final String scheme = parsed.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Telnolor HTTP API URL must use the http or https scheme");
+		}
+		if (parsed.getHost() == null) {
+			throw new IllegalArgumentException("Telnolor HTTP API URL must name a host");
+		}
+		if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			throw new IllegalArgumentException("Telnolor HTTP API URL must not carry a query or fragment");
+		}
 		if (!url.endsWith("/")) {
 			url = url + "/";
 		}
@@ -147,6 +173,7 @@
 		// Runs the no-argument constructor first so the retryer is in place.
 		this();
 		Objects.requireNonNull(telnolorHttpApiBaseUrl);
+		// Throws IllegalArgumentException for a URL the client could not send requests to.
 		this.telnolorHttpApiBaseUrl = sanitizeHttpApiUrl(telnolorHttpApiBaseUrl);
 		Objects.requireNonNull(adminUsername);
 		Objects.requireNonNull(adminPassword);
@@ -176,12 +203,17 @@
 	public void configure(HierarchicalConfiguration<ImmutableNode> configuration) throws ConfigurationException {
 		// The configuration value is only the default, and a system property with the same key
 		// overrides it.
-		this.telnolorHttpApiBaseUrl = System.getProperty(TELNOLOR_HTTP_API_URL_KEY, configuration.getString(TELNOLOR_HTTP_API_URL_KEY));
-		if (Objects.isNull(this.telnolorHttpApiBaseUrl)) {
+		String httpApiUrl = System.getProperty(TELNOLOR_HTTP_API_URL_KEY, configuration.getString(TELNOLOR_HTTP_API_URL_KEY));
+		if (Objects.isNull(httpApiUrl)) {
 			throw new ConfigurationException(
 					"Telnolor HTTP API URL is required, set it in config file or via environment variable via '" + TELNOLOR_HTTP_API_URL_KEY + "'");
 		}
-		this.telnolorHttpApiBaseUrl = sanitizeHttpApiUrl(this.telnolorHttpApiBaseUrl);
+		// The field is only assigned once the URL has passed the checks.
+		try {
+			this.telnolorHttpApiBaseUrl = sanitizeHttpApiUrl(httpApiUrl);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Invalid value for '" + TELNOLOR_HTTP_API_URL_KEY + "': " + e.getMessage(), e);
+		}
 		String adminUsername = System.getProperty(TELNOLOR_ADMIN_USER_KEY, configuration.getString(TELNOLOR_ADMIN_USER_KEY));
 		String adminPassword = System.getProperty(TELNOLOR_ADMIN_PASSWORD_KEY, configuration.getString(TELNOLOR_ADMIN_PASSWORD_KEY));
 		// Each credential is resolved on its own, so one may come from a system property and the
@@ -198,11 +230,25 @@
 		this.useCache = cacheEnvProperty != null ? Boolean.parseBoolean(cacheEnvProperty) : configuration.getBoolean(TELNOLOR_USE_CACHE_KEY);
 		if (this.useCache) {
 			String expirationEnvProperty = System.getProperty(TELNOLOR_CACHE_EXPIRATION_IN_MINUTES_KEY);
-			// Integer.parseInt throws NumberFormatException for a non-numeric property; when the
-			// value comes from the configuration, it defaults to 1 minute.
-			this.expirationTimeInMinutes = expirationEnvProperty != null ?
-					Integer.parseInt(expirationEnvProperty)
-					: configuration.getInt(TELNOLOR_CACHE_EXPIRATION_IN_MINUTES_KEY, 1);
+			// A property that is not a whole number is rejected; when the value comes from the
+			// configuration, it defaults to 1 minute. Values below one minute are rejected from
+			// either source: a negative expiry cannot build a cache and zero would drop every entry.
+			int expiration;
+			if (expirationEnvProperty != null) {
+				try {
+					expiration = Integer.parseInt(expirationEnvProperty);
+				} catch (NumberFormatException e) {
+					throw new ConfigurationException(
+							"Invalid value for '" + TELNOLOR_CACHE_EXPIRATION_IN_MINUTES_KEY + "': expected a whole number of minutes but got '" + expirationEnvProperty + "'", e);
+				}
+			} else {
+				expiration = configuration.getInt(TELNOLOR_CACHE_EXPIRATION_IN_MINUTES_KEY, 1);
+			}
+			if (expiration < 1) {
+				throw new ConfigurationException(
+						"Invalid value for '" + TELNOLOR_CACHE_EXPIRATION_IN_MINUTES_KEY + "': expiration must be at least 1 minute but was " + expiration);
+			}
+			this.expirationTimeInMinutes = expiration;
 			// Runs after the expiry is known, because getCache reads expirationTimeInMinutes at
 			// build time.
 			initCache();
